Several cases in the widget draw-and-tap tests bind a widget with a single stored value. A widget that ignored its stored setting, or got a rule right for that value only, would still pass. Check the wooden fish over repeated knocks, the holy cup drawn and thrown from each of its three results, and the clock at several times of a workday. Check the photo from its first interval until the list starts over, the countdown with and without today counted, and two weather widgets with different locations. Every existing check must stay at least as strict.

These tests check rules, but most of them look at one point of the rule. The countdown case binds `countdown_include_today` as true, the photo case uses a base time six minutes ago, the clock case asks for the status at 13:30, and the weather case caches one location. Each expected value is correct, yet each could also come from code that never reads the setting in question. I want more points per rule, chosen so that the plausible wrong implementations give a different answer.

The wooden fish starts from a `merit_count` of 41 and is knocked once, which gives 42. That shows one addition, but not that the next knock starts from the newly stored 42. If the tap handler worked from a value captured when the widget was bound, a second knock would store 42 again and the present lines would not notice. Three further knocks on the same widget must store and show 43, 44 and 45.

In that loop I advance the looper by 1100 ms after each knock, which is the same total that the present case spends on its single knock as 100 and then 1000. After that the title must again be white with no bottom padding and must still read 功德+8. I look the title view up afresh in each round rather than keeping the earlier reference, because a redraw may replace the view. Knocking in the middle of the float is left out, since nothing in this case says whether such a knock should count.

The holy cup case starts only from result "0". The title for a stored "1" or "2" is therefore never checked at bind time, and the titles 笑杯 and 阴杯 are reached only when the throw happens to land on them. More importantly, the rule that a throw differs from the last result is tried only against "0". A throw that simply never returned "0" would satisfy `assertNotEquals("0", result)` every time, whatever the last result was.

I therefore start one widget on each of the three results. Every title is then drawn from the stored config, and every result is in turn the one the throw has to avoid. A throw from "1" may now legitimately give "0", so the expected title can no longer be a choice between 笑杯 and 阴杯 and needs 圣杯 as well. A small local function gives the title for all three and keeps the present rule that anything other than "0" and "1" reads 阴杯. The OK text is still checked for the "0" widget only, because I have no expected text for the other two.

For the clock, 13:30 is an unlucky choice of time: it is exactly half-way between 09:00 and 18:00. The expected 180.00 is 40 an hour over four and a half hours, but it is also half of a full day's 360. A calculation that measured the time left instead of the time worked would give the same 180.00, so the present assertion cannot tell pay earned from pay still to come.

Times away from the middle settle that. At 10:30 the countdown must be 7h 30min and the pay 60.00, whereas the reversed calculation would give 300.00. At 15:15 the countdown must be 2h 45min and the pay 250.00, against 110.00 for the reversed one. These figures assume that pay accrues evenly through the day, without a break taken out. The 13:30 figure fits that, and `calculateStatus` probably works this way, but it has to be confirmed when the test runs.

I keep the same Monday, the same config with `work_days` set to "1", and the 13:30 check itself. I avoid times less than an hour before 18:00 and times outside the working day, because the wording of the countdown there does not follow from the known value. The hour and minute go into the assertion messages, so a failure says which time was wrong.

The photo case has three paths and a `photo_interval` of 5, and it looks only six minutes after the base time, where b.png is expected. An implementation that moved on once and then stayed there would pass, and so would one that always drew the second path. With base times 1, 6 and 11 minutes ago, no full interval, one and two have passed, so a.png, b.png and c.png must appear in that order.

The fourth point is 16 minutes. Three full intervals have passed and the list holds three paths, so the rotation should be back at a.png. This is where an index without a wrap would run off the end of the list, and where one clamped to the last photo would show c.png. The present lines say nothing about it. The strategy probably takes the interval count modulo the list size, and this is the expectation I want pinned down. All the base times sit one minute past an interval boundary, so the little time that passes between reading the clock and drawing cannot move a case into the next interval.

For the countdown, the present lines add 1 to the days between 2020-01-01 and today and compare. They would pass if the setting were ignored and today were always counted. I bind the same date with the setting on and off, so the two widgets must differ by exactly one day. I also use yesterday as the date, which must show 2天 with today included and 1天 without it. In the four-digit count since 2020 an off-by-one is hard to see when a check fails, while next to today it is obvious.

The top line of the countdown is now compared with a string formatted from each date, with year, month and day padded as before. To avoid testing one formatter against another, I keep the literal 2020年01月01日 check for the first widget. Dates in the future stay out, because the text for them probably has its own wording, and this case gives no basis for an expected value.

For the weather, a single entry under `cache_weather_101010100` does not prove that the widget looks up its own location. A widget that drew whatever was cached last would pass. I cache two locations with different values, bind a widget to each, and check both only after both are bound. The second location has temperatures below zero, so its range must read H:-12°C, three spaces, then L:-24°C. This also exercises the minus sign in the text. Both entries use the clear-sky text and icon that the case already relies on, so no further resource has to be assumed.

I use separate widget ids for the extra bindings instead of binding an old id again, since rebinding would mix a test of the rule with a test of replacing a stored config. That takes the range up to 424, so the comment at the top of the file has to name the new range and say why some types are bound more than once. Another test class may use some of these ids. `bind` probably writes the config before it draws, so an overlap should do no harm, but that should be checked. The taps that open the config screens stay on the ids that use them today.

@@ -2,9 +2,10 @@
  * Binds one widget of each type through WidgetTestSupport, with extras in its stored config. It
  * checks the texts, images and resource ids drawn into the host's view, and what a tap does. A
  * knock, play, throw or new answer changes the stored config and redraws; the other types open
- * their config screen. Ids 401 to 415 are distinct so configs do not collide, and types that keep
- * animating are deleted at the end so their drawing stops. Counters shared across tests are read
- * before records are added.
+ * their config screen. Where the drawing follows a rule, several stored values or times are tried,
+ * so that one lucky value cannot pass for the rule. Ids 401 to 424 are distinct so configs do not
+ * collide, and types that keep animating are deleted at the end so their drawing stops. Counters
+ * shared across tests are read before records are added.
  */
 package com.galmeto.pinsa.widget
 
@@ -69,6 +70,18 @@
         assertTrue(Color.alpha(title.currentTextColor) < 255 && title.paddingBottom > 0)
         idle(1000)
         assertEquals(Color.WHITE to 0, title.currentTextColor to title.paddingBottom)
+
+        // Each further knock adds one to what the knock before it stored, not to the 41 the widget
+        // was bound with, and the title comes back to rest every time.
+        for (merit in 43..45) {
+            tap(401, R.id.fl_muyu_container)
+            assertEquals("$merit", WidgetConfigStore.getConfig(401)!!.getExtra("merit_count"))
+            assertEquals("${merit}次", text(401, R.id.tv_merit_count))
+            idle(1100)
+            val rested = host.getViewFor(401).findViewById<TextView>(R.id.tv_title)!!
+            assertEquals("功德+8", rested.text.toString())
+            assertEquals(Color.WHITE to 0, rested.currentTextColor to rested.paddingBottom)
+        }
     }
 
     @Test
@@ -110,18 +123,26 @@
 
     @Test
     fun holyCupThrowDrawsAResultUnlikeTheLast() {
-        bind(403, "holy_cup", SIZE_4X2, "holy_cup_result_type" to "0")
-        assertEquals("圣杯", text(403, R.id.tv_cup_title))
-        assertEquals("OK", text(403, R.id.tv_result_main))
-
-        // A throw picks a result other than the stored "0". After the animation ends, the title
-        // follows the result: "1" gives 笑杯, anything else 阴杯.
-        tap(403, R.id.fl_cup_container)
-        val result = WidgetConfigStore.getConfig(403)!!.getExtra("holy_cup_result_type")
-        assertNotEquals("0", result)
-        // waitFor polls in real time until WidgetAnimHelper reports the animation for 403 is over.
-        waitFor { !WidgetAnimHelper.isAnimationRunning(403) }
-        assertEquals(if (result == "1") "笑杯" else "阴杯", text(403, R.id.tv_cup_title))
+        // The title follows the result: "0" gives 圣杯, "1" gives 笑杯, anything else 阴杯.
+        fun titleOf(result: String?) = when (result) {
+            "0" -> "圣杯"
+            "1" -> "笑杯"
+            else -> "阴杯"
+        }
+        // One widget starts on each result, so each is drawn from the stored config and is also
+        // the last result that a throw has to avoid.
+        listOf(403 to "0", 416 to "1", 417 to "2").forEach { (id, last) ->
+            bind(id, "holy_cup", SIZE_4X2, "holy_cup_result_type" to last)
+            assertEquals(titleOf(last), text(id, R.id.tv_cup_title))
+            if (last == "0") assertEquals("OK", text(id, R.id.tv_result_main))
+
+            tap(id, R.id.fl_cup_container)
+            val result = WidgetConfigStore.getConfig(id)!!.getExtra("holy_cup_result_type")
+            assertNotEquals(last, result)
+            // waitFor polls in real time until WidgetAnimHelper reports the animation is over.
+            waitFor { !WidgetAnimHelper.isAnimationRunning(id) }
+            assertEquals(titleOf(result), text(id, R.id.tv_cup_title))
+        }
     }
 
     @Test
@@ -167,13 +188,21 @@
         tap(406, R.id.widget_root)
         assertOpenedConfig(406, "clock")
 
-        // On a workday at 13:30 of 09:00-18:00: the countdown to leaving and the pay earned so far.
-        val monday = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4, 13, 30) }
         // work_days is switched to "1" on the stored config before calculateStatus runs, so the
-        // chosen day is a workday.
-        val status = ClockStrategy.calculateStatus(WidgetConfigStore.getConfig(406)!!.apply { putExtra("work_days", "1") }, monday)
-        assertEquals("4h 30min", status.countdown)
-        assertEquals(String.format("💰 赚了 %.2f 元", 180.0), status.salaryText)
+        // chosen Monday is a workday.
+        val config = WidgetConfigStore.getConfig(406)!!.apply { putExtra("work_days", "1") }
+        // On a workday of 09:00-18:00: the countdown to leaving and the pay earned so far.
+        fun checkMonday(hour: Int, minute: Int, countdown: String, earned: Double) {
+            val monday = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4, hour, minute) }
+            val status = ClockStrategy.calculateStatus(config, monday)
+            assertEquals("countdown at $hour:$minute", countdown, status.countdown)
+            assertEquals("pay at $hour:$minute", String.format("💰 赚了 %.2f 元", earned), status.salaryText)
+        }
+        // The pay grows by 40 an hour. 13:30 is the middle of the day, where the pay earned equals
+        // the pay still to come, so a time on either side of it is needed to tell them apart.
+        checkMonday(10, 30, "7h 30min", 60.0)
+        checkMonday(13, 30, "4h 30min", 180.0)
+        checkMonday(15, 15, "2h 45min", 250.0)
     }
 
     @Test
@@ -183,12 +212,18 @@
         val paths = listOf("a", "b", "c").map { name ->
             File(app.filesDir, "$name.png").apply { writeBytes(app.resources.openRawResource(R.mipmap.pet_cat).readBytes()) }.path
         }
-        // Six minutes past the base time with a photo_interval of 5 expects the second path,
-        // b.png. One full interval has passed, and the paths are taken in order.
-        val sixMinutesAgo = System.currentTimeMillis() - 6 * 60_000
-        bind(407, "photo", SIZE_2X2, "photo_paths" to com.google.gson.Gson().toJson(paths),
-            "photo_interval" to "5", "photo_base_time" to "$sixMinutesAgo")
-        assertTrue(imageDescription(407, R.id.iv_photo_content).contains("b.png"))
+        // With a photo_interval of 5, each full interval past the base time moves on by one path.
+        // At 16 minutes three intervals have used up the three paths, so the first comes again.
+        listOf(
+            Triple(418, 1, "a.png"), Triple(407, 6, "b.png"),
+            Triple(419, 11, "c.png"), Triple(420, 16, "a.png")
+        ).forEach { (id, minutes, expected) ->
+            val baseTime = System.currentTimeMillis() - minutes * 60_000
+            bind(id, "photo", SIZE_2X2, "photo_paths" to Gson().toJson(paths),
+                "photo_interval" to "5", "photo_base_time" to "$baseTime")
+            val drawn = imageDescription(id, R.id.iv_photo_content)
+            assertTrue("after $minutes minutes: $drawn", drawn.contains(expected))
+        }
         tap(407, R.id.widget_root)
         assertOpenedConfig(407, "photo")
     }
@@ -268,14 +303,24 @@
 
     @Test
     fun countdownShowsDaysSinceItsDate() {
-        bind(413, "countdown", SIZE_4X2, "countdown_title" to "相识", "countdown_target_date" to "2020-01-01",
-            "countdown_include_today" to "true")
-        // With countdown_include_today true, the count is the days between the date and today plus
-        // 1, so the day after the date shows 2.
-        val days = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.now()) + 1
-        // The date is shown as year, month and day, zero-padded, followed by 年, 月 and 日.
+        val longAgo = LocalDate.of(2020, 1, 1)
+        val yesterday = LocalDate.now().minusDays(1)
+        listOf(
+            Triple(413, longAgo, true), Triple(421, longAgo, false),
+            Triple(422, yesterday, true), Triple(423, yesterday, false)
+        ).forEach { (id, date, includeToday) ->
+            bind(id, "countdown", SIZE_4X2, "countdown_title" to "相识", "countdown_target_date" to "$date",
+                "countdown_include_today" to "$includeToday")
+            // The count is the days between the date and today, plus 1 only when today is included,
+            // so yesterday shows 2 with today and 1 without.
+            val extraDay = if (includeToday) 1 else 0
+            val days = ChronoUnit.DAYS.between(date, LocalDate.now()) + extraDay
+            // The date is shown as year, month and day, zero-padded, followed by 年, 月 and 日.
+            val dateTop = "%d年%02d月%02d日".format(date.year, date.monthValue, date.dayOfMonth)
+            assertEquals(dateTop, text(id, R.id.tv_countdown_date_top))
+            assertEquals("相识 ${days}天", text(id, R.id.tv_countdown_main_text))
+        }
         assertEquals("2020年01月01日", text(413, R.id.tv_countdown_date_top))
-        assertEquals("相识 ${days}天", text(413, R.id.tv_countdown_main_text))
         tap(413, R.id.widget_root)
         assertOpenedConfig(413, "countdown")
     }
@@ -302,18 +347,28 @@
 
     @Test
     fun weatherDrawsFromItsCache() {
-        val cached = WeatherUIData(cityName = "北京", currentTemp = "12", weatherText = "晴",
+        val beijing = WeatherUIData(cityName = "北京", currentTemp = "12", weatherText = "晴",
             weatherIconRes = R.drawable.ic_weather_sunny, tempMax = "15", tempMin = "3")
-        // The cache entry is keyed by cache_weather_ plus the location id and written as JSON
-        // before binding, so the widget draws from it.
-        MMKV.defaultMMKV().encode("cache_weather_101010100", Gson().toJson(cached))
+        val harbin = WeatherUIData(cityName = "哈尔滨", currentTemp = "-18", weatherText = "晴",
+            weatherIconRes = R.drawable.ic_weather_sunny, tempMax = "-12", tempMin = "-24")
+        // Each cache entry is keyed by cache_weather_ plus the location id and written as JSON
+        // before binding, so each widget draws from the entry of its own location.
+        MMKV.defaultMMKV().encode("cache_weather_101010100", Gson().toJson(beijing))
+        MMKV.defaultMMKV().encode("cache_weather_101050101", Gson().toJson(harbin))
         bind(415, "weather", SIZE_2X2, "extra_weather_location_id" to "101010100", "extra_weather_city_name" to "北京")
-        assertEquals("北京", text(415, R.id.tv_weather_city))
-        assertEquals("12°C", text(415, R.id.tv_weather_temp))
-        assertEquals("晴", text(415, R.id.tv_weather_condition))
-        // The range is shown as H: max, three spaces, then L: min, each followed by °C.
-        assertEquals("H:15°C   L:3°C", text(415, R.id.tv_weather_range))
-        assertEquals(R.drawable.ic_weather_sunny, shadowOf(image(415, R.id.iv_weather_icon).drawable).createdFromResId)
+        bind(424, "weather", SIZE_2X2, "extra_weather_location_id" to "101050101", "extra_weather_city_name" to "哈尔滨")
+
+        fun checkDrawn(id: Int, city: String, temp: String, range: String) {
+            assertEquals(city, text(id, R.id.tv_weather_city))
+            assertEquals(temp, text(id, R.id.tv_weather_temp))
+            assertEquals("晴", text(id, R.id.tv_weather_condition))
+            assertEquals(range, text(id, R.id.tv_weather_range))
+            assertEquals(R.drawable.ic_weather_sunny, shadowOf(image(id, R.id.iv_weather_icon).drawable).createdFromResId)
+        }
+        // The range is shown as H: max, three spaces, then L: min, each followed by °C. Both are
+        // checked after both are bound, so neither may show the other's weather.
+        checkDrawn(415, "北京", "12°C", "H:15°C   L:3°C")
+        checkDrawn(424, "哈尔滨", "-18°C", "H:-12°C   L:-24°C")
         tap(415, R.id.widget_root)
         assertOpenedConfig(415, "weather")
     }
